The image viewer's tests only cover the case where the picture counter is asked for. Nothing checks that the counter stays hidden when "show_number" is left out or set to false. A viewer that always shows "n/m" would pass unnoticed, so that case needs a test.

The only image viewer test builds its intent with "show_number" set to true. It then checks that the counter reads "2/3" and later "3/3" as the pager moves. The option has two states, but only one is pinned. If the screen ignored the flag and always filled in and showed the counter, every current assertion would still pass. The file's helpers can only read text from a view, so asking whether a view is visible would mean repeating findViewById(...).isShown() inline, as the store map test already does.

I want a small helper next to text() that reports whether a view is shown. Then a new test can use it to build the viewer without the flag and check that the counter is hidden. I prefer a separate test method to extending the existing one. That test reuses and mutates one intent, and it already carries the video case. Adding a third build there would make it harder to see which extras each screen got.

The new test gives two pictures with the texts "red" and "green" and no "position". That probably means the first page is current. So image_text should read "red" while image_number is not shown. After setCurrentItem(1) the text should become "green" and the counter should still be hidden, because a page change must not bring it back. The test then builds a second screen from the same intent with "show_number" set explicitly to false. It checks the counter is hidden there too, so an explicit false and a missing extra behave alike. Today none of this is asserted anywhere: the same intent could show "1/2" and no test would fail. With the new case, that screen must keep the counter hidden.

The existing assertions stay exactly as they are. The store map check that uses isShown() inline could switch to the helper, but that has nothing to do with this gap, so I leave it alone. I add no imports, because Intent, ViewPager, ArrayList, Arrays and assertFalse are already imported.

@@ -54,6 +54,10 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean shown(Activity activity, int id) {
+        return activity.findViewById(id).isShown();
     }
 
     @Test
@@ -85,6 +89,26 @@
         Intent play = shadowOf(withVideo).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8765/files/v.mp4", play.getStringExtra("video_url"));
+    }
+
+    @Test
+    public void imageViewerKeepsTheCounterHiddenUnlessAskedToShowIt() {
+        // Without "show_number" the counter stays hidden, but each page still shows its own text.
+        Intent intent = intent(ImageSlideViewerActivity.class)
+                .putStringArrayListExtra("pics", new ArrayList<>(Arrays.asList("http://127.0.0.1:8765/files/a.png",
+                        "http://127.0.0.1:8765/files/b.png")))
+                .putStringArrayListExtra("texts", new ArrayList<>(Arrays.asList("red", "green")));
+        Activity viewer = Robolectric.buildActivity(ImageSlideViewerActivity.class, intent).setup().get();
+        assertFalse(shown(viewer, R.id.image_number));
+        assertEquals("red", text(viewer, R.id.image_text));
+        ((ViewPager) viewer.findViewById(R.id.image_pager)).setCurrentItem(1);
+        assertFalse(shown(viewer, R.id.image_number));
+        assertEquals("green", text(viewer, R.id.image_text));
+
+        // Setting "show_number" to false explicitly hides the counter just the same.
+        Activity off = Robolectric.buildActivity(ImageSlideViewerActivity.class,
+                intent.putExtra("show_number", false)).setup().get();
+        assertFalse(shown(off, R.id.image_number));
     }
 
     @Test
